The service photo screen always lists a request's photos newest first, because the sort order is fixed inside the loader query. There is no way to read a request's photos in the order they were taken, which is the natural order when following a job from start to finish. The screen also clears the options menu and offers nothing of its own. Users need a toggle in the action bar to switch between newest-first and oldest-first. The choice should survive rotation, and the toggle should only be usable when there are at least two photos to reorder.

Today the fragment starts its loader in onCreate with initLoader, passing the photo view's code as the id and null as the args. In onCreateLoader, the SVC_PHOTO_VW branch builds a CursorLoader over the photo view. It filters on "SvcReqId = ?" with the request id and always passes "dateTime(CrtDt) DESC" as the sort order. The args parameter of onCreateLoader is never read, so the only order the screen can ever show is the one written into that call.

The options menu does not help either. onCreateOptionsMenu sets up the custom action bar title and then calls menu.clear(). The comment says this is why the screen shows no menu items of its own. So the user has no control over the ordering at all.

Consider a request with three photos, taken at 09:00, 10:00 and 11:00. The grid shows them as 11:00, 10:00, 09:00, and nothing lets the user reverse that. For someone reviewing how a job progressed, the oldest-first order is often the one they want. Adding a second screen or a setting elsewhere would be heavy for what is a per-view preference. A toggle on this screen's own action bar fits better, because the fragment already owns the action bar while it is shown.

The loader framework already has a clean way to change a query: pass a Bundle of args to initLoader or restartLoader, and read it in onCreateLoader. So I keep a boolean field, newestFirst, which defaults to true so the screen opens exactly as it does now. A small helper packs that boolean into a Bundle under a private key. onCreate passes that Bundle to initLoader instead of null. onCreateLoader reads the boolean from args and chooses between "dateTime(CrtDt) DESC" and "dateTime(CrtDt) ASC". If args is null, which can no longer happen from this fragment but costs nothing to allow, the branch falls back to newest first, the same as today.

When the user taps the toggle, onOptionsItemSelected flips newestFirst and calls restartLoader with the same id and fresh args. When the new cursor arrives, onLoadFinished hands it to bindPhotos as before. bindPhotos maps the rows and sets a new SvcPhotoAdapter on the grid. Nothing else about binding has to change.

I considered sorting the mapped list in memory inside bindPhotos instead of re-querying. That would mean comparing date strings from SvcPhotoVw by hand, with a getter I would first have to confirm exists. It would also duplicate work the provider already does correctly with dateTime(). Keeping the order in the query keeps one source of truth for how CrtDt is interpreted.

The header is taken from the first row of the list. The requester name, the reference id and the resource type icon belong to the request, not to the individual photo. So whichever row comes first after reordering, the header reads the same. The comment in bindPhotos about pulling out the first record stays true.

For the menu item itself, I still call menu.clear() first, so nothing the host contributed leaks onto this screen. Then I add one item under a fixed id, Menu.FIRST, shown in the action bar if there is room, with its text. Its title names the order the tap switches to: "Oldest first" while the list is newest first, and the reverse otherwise. The comment above menu.clear() becomes false as written, so I reword it to say the sort toggle is the only item. The header comment at the top of the file says the query is "newest first", and that needs the same correction.

There is no strings resource for these titles, and this change should not depend on resources added elsewhere. So the two titles live as private constants beside the other new constants.

The toggle only makes sense with at least two photos. I record cursor.getCount() in a photoCount field at the top of the SVC_PHOTO_VW branch of bindPhotos, before the rows are mapped. After the grid is bound, I call activity.invalidateOptionsMenu(). A new onPrepareOptionsMenu then finds the item by its id, refreshes its title from newestFirst and enables it only when photoCount is greater than 1. Before the first load finishes, photoCount is 0, so the item starts disabled and cannot fire a restart against an empty screen. The toggle handler also calls invalidateOptionsMenu right away, so the title flips immediately rather than waiting for the reload.

The empty case keeps its current behaviour. With zero rows, bindPhotos still posts a message to navHandler, which navigates to REQ_SVC_MGT. photoCount is 0 at that point, but the screen is leaving anyway. I deliberately do not touch that path or the default branch's log line.

Rotation needs care. onSaveInstanceState already stores the request id under "SvcReqId_Key". I add the boolean under its own key, and onCreate restores it when savedInstanceState is non-null, defaulting to true. After a configuration change the loader manager probably retains the running loader, and initLoader then reuses it with the args it was last started with. Because newestFirst is saved at the same moment, the restored flag and the retained loader's order agree. The restored flag drives the menu title, and the retained loader drives the rows. If the process is recreated from scratch, onCreateLoader simply runs again with args built from the restored flag.

The public surface stays as it is. newInstance(long) still takes only the request id, so the host activity's call, which reads the id from its bundle, compiles and behaves as before. The grid still lives under svcPhotoFragGv, so the test that counts grid children finds the same view with the same number of items. Only their order can change, and only after a user tap. The "SvcReqId_Key" name and type are unchanged. The new sort key exists only in this fragment's own saved state and loader args, so no stored data or server contract depends on it.

A test should pin down several things. A fresh fragment requests "dateTime(CrtDt) DESC". After selecting the item with id Menu.FIRST, the restarted loader requests "dateTime(CrtDt) ASC", and the item's title reads "Newest first". For the three-photo request, the first grid item after the toggle is the 09:00 photo where it was the 11:00 one before. With exactly one photo the item is present but disabled. After saving and restoring state with the order reversed, the fragment reopens oldest first. Finally, a request with no photos still triggers navigation to the request management screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos attached to one service request in a grid, with a header taken from the first
  * photo row. The request id comes from newInstance or from saved state. In onCreate a CursorLoader
- * queries the photo view for that id, newest first. The query needs the activity that onAttach
+ * queries the photo view for that id, newest first by default; a toggle in the action bar switches
+ * to oldest first and back, and the choice is kept in saved state. The query needs the activity that onAttach
  * stored. When loading finishes, bindPhotos maps the rows and fills the header and grid. If there
  * are no rows, it posts a message to a handler that sends the user to the request management
  * screen.
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -52,6 +54,17 @@
 	private TextView refTv;
 	private GridView photoGrid; 
 	private NavigationHandler navHandler;
+	
+	// sort order of the photo grid; newest first unless the user switches it
+	private static final String SORT_KEY = "SvcPhotoNewestFirst_Key";
+	private static final int MENU_SORT_ID = Menu.FIRST;
+	private static final String SORT_NEWEST_TITLE = "Newest first";
+	private static final String SORT_OLDEST_TITLE = "Oldest first";
+	private static final String ORDER_NEWEST = "dateTime(CrtDt) DESC";
+	private static final String ORDER_OLDEST = "dateTime(CrtDt) ASC";
+	
+	private boolean newestFirst = true;
+	private int photoCount;
 	
 	private static ServiceResources iconProvider = ServiceResources.getInstance();
 	
@@ -125,11 +138,30 @@
 				
 		if(savedInstanceState != null){
 			svcReqId=savedInstanceState.getLong("SvcReqId_Key");
+			newestFirst=savedInstanceState.getBoolean(SORT_KEY, true);
 		}
 
 		// The loader id is the photo view's code; onCreateLoader and bindPhotos both switch on
-		// this id to pick their branch.
-		getLoaderManager().initLoader(Codes.ViewType.SVC_PHOTO_VW.getCode(), null, this);
+		// this id to pick their branch. The args carry the current sort order.
+		getLoaderManager().initLoader(Codes.ViewType.SVC_PHOTO_VW.getCode(), buildLoaderArgs(), this);
+	}
+	
+	/**
+	 * Packs the current sort order for onCreateLoader.
+	 */
+	private Bundle buildLoaderArgs(){
+		Bundle args = new Bundle();
+		
+		args.putBoolean(SORT_KEY, newestFirst);
+		
+		return args;
+	}
+	
+	/**
+	 * The toggle is titled with the order a tap switches to.
+	 */
+	private String sortTitle(){
+		return newestFirst ? SORT_OLDEST_TITLE : SORT_NEWEST_TITLE;
 	}
 	
 	@Override
@@ -139,14 +171,17 @@
 		// Any id other than the photo view is logged, and null is returned.
 		switch(Codes.ViewType.fromCode(id)){
 
-			case SVC_PHOTO_VW:
+			case SVC_PHOTO_VW: {
+				// without args the order falls back to newest first
+				boolean newest = args == null || args.getBoolean(SORT_KEY, true);
+				
 				cursorLoader = new CursorLoader(activity,
 												SwiftProviderContract.SvcPhotoView.uri,
 												SwiftProviderContract.SvcPhotoView.projection,
 												"SvcReqId = ?",
 												new String[]{Long.toString(svcReqId)}, 
-												"dateTime(CrtDt) DESC");
-				break;
+												newest ? ORDER_NEWEST : ORDER_OLDEST);
+				break; }
 							
 			default:
 				Log.i("SwiftApp", className + ".onCreateLoader(....)--->DFLT");			
@@ -179,10 +214,42 @@
 		// setView as custom action
 		actionBar.setCustomView(view);
 		
-		// The menu is cleared after the custom title is set, so this screen shows no menu items of
-		// its own.
+		// The menu is cleared after the custom title is set, so the only item this screen shows is
+		// its own sort toggle.
 		menu.clear();
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM 
+								 | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		super.onCreateOptionsMenu(menu, inflater);		
+	}
+	
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		MenuItem sortItem = menu.findItem(MENU_SORT_ID);
+		
+		if(sortItem != null){
+			sortItem.setTitle(sortTitle());
+			// Reordering one photo or none changes nothing, so the toggle is only offered for two
+			// or more.
+			sortItem.setEnabled(photoCount > 1);
+		}
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if(item.getItemId() == MENU_SORT_ID){
+			newestFirst = !newestFirst;
+			// re-query with the new order; bindPhotos rebinds the grid when it arrives
+			getLoaderManager().restartLoader(Codes.ViewType.SVC_PHOTO_VW.getCode(), 
+											 buildLoaderArgs(), this);
+			activity.invalidateOptionsMenu();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
 	}
 	
 	
@@ -212,6 +279,7 @@
 	    super.onSaveInstanceState(outState);
 
 	    outState.putLong("SvcReqId_Key", svcReqId);  
+	    outState.putBoolean(SORT_KEY, newestFirst);
 	}
 	
     public void bindPhotos(Loader<Cursor> loader, Cursor cursor){
@@ -223,6 +291,9 @@
 		switch(Codes.ViewType.fromCode(loader.getId())){
 		
 			case SVC_PHOTO_VW: {	
+				
+				// remembered so the sort toggle is only enabled when there is something to reorder
+				photoCount = cursor.getCount();
 				
 				if(cursor.getCount()>0){
 					List<SvcPhotoVw> photoVws =new SvcPhotoVwMapper().fromCursor(cursor);
@@ -238,6 +309,8 @@
 				    refTv.setText(photoVw.getRefId());
 				    
 				    photoGrid.setAdapter(new SvcPhotoAdapter(activity, photoVws));
+				    // refresh the sort toggle for the new photo count
+				    activity.invalidateOptionsMenu();
 				}
 				else // no photo's
 					// transition to service request management screen
